The flashlight screen handles the camera badly whenever things go other than expected. If another app holds the camera, or the device has no back camera, opening the screen crashes. On a device whose flash has no torch mode, writing the torch setting crashes it too. If the preview display cannot be set, the camera stays locked. Releasing is split between the back key and the surface teardown, so the camera is released twice, and the back key fails when no camera was ever opened. The screen should degrade quietly and always give the camera back exactly once, with the torch off.

Today surfaceCreated calls Camera.open() without any protection and uses the result straight away. The platform throws a RuntimeException from open when the camera is held by another application or the service cannot connect. On a device without a back-facing camera it returns null, and the next call, setPreviewDisplay, then fails with a NullPointerException. Either way the screen dies in a surface callback, and there is nothing the user can do about it.

The flash handling has the same weakness. The code reads the parameters, sets FLASH_MODE_TORCH and writes them back with setParameters, without asking whether the camera offers torch at all. Take a phone without a flash. getSupportedFlashModes() returns null there, or a list without "torch". The setParameters call is then rejected with a RuntimeException. The catch only handles IOException, so this crashes the activity as well. With the new lines, that same phone skips the flash setting, starts the preview and simply shows no light. I prefer that outcome, because a flashlight screen that cannot light should not take the app down.

The IOException branch only prints the stack trace. setPreviewDisplay is the one call here that throws IOException. When it does, the camera stays open, no preview runs, and the field still points at it. As long as the screen is up, other applications are locked out of a camera this screen cannot use. In that branch I release the camera at once and clear the field.

The release itself lives in two places that do not know about each other. onBackPressed stops the preview, releases the camera and sets fromFlashlight. Finishing the activity then destroys the surface, and surfaceDestroyed calls release() again on the same, already released object. The reverse order is no better. surfaceDestroyed releases without stopping the preview and without switching the torch off, and it leaves the field pointing at a dead camera. Anything that touches camera afterwards is a call after release. onBackPressed also assumes that surfaceCreated has run and succeeded. Elsewhere in the program a test starts the screen and calls onBackPressed directly. If the surface callback has not run by then, camera is still null and that call ends in a NullPointerException.

One simple fix would be a null check in front of each existing call. That leaves two copies of the shutdown sequence, which already disagree today: one stops the preview and one does not. So I move the whole sequence into one private helper, and every path goes through it. If no camera is held, it returns. Otherwise it reads the parameters, and if the flash mode is torch it sets FLASH_MODE_OFF and writes them back. Then it stops the preview, releases, and sets both camera and p to null. Clearing the field is the key step: whichever of onBackPressed and surfaceDestroyed comes second finds null and does nothing. Switching the torch off explicitly means the light does not rely on each driver's behaviour at release.

The torch-off and stopPreview calls go in a try that catches RuntimeException. getParameters or setParameters can still fail on a camera in a bad state, and that must never stop the release() after it. release() stays outside the try, so the camera is always handed back. stopPreview on a camera whose preview never started does nothing, so the helper also suits the IOException path, where startPreview never ran.

surfaceCreated calls the helper before it opens anything. Usually the field is already null at that point. But if the surface is ever recreated while a camera is still held, the old one is given back first instead of being leaked by the new assignment. Camera.open() moves into its own try that catches RuntimeException, logs the exception in the file's usual way and leaves camera null. One null check after that handles both the busy case and the no-back-camera case, and simply returns. The screen stays up with an empty preview, and the back key still works.

For the torch check I need the list from getSupportedFlashModes, so java.util.List becomes a new import. The check is flashModes != null and flashModes.contains(Parameters.FLASH_MODE_TORCH). Only then do setFlashMode and setParameters run. The existing comment about setParameters stays true and stays where it is. The class comment says that onBackPressed stops the preview and releases the camera. That is no longer the whole story, so I rewrite it: torch only where supported, and a single release that whichever callback comes first performs.

Now a normal session on a device with torch support, before and after. Before: surfaceCreated opens the camera and lights it. The back key runs stopPreview and release, then the surface teardown releases it a second time. After: the back key calls the helper, which sees "torch", switches the flash off, stops the preview, releases and nulls the field. surfaceDestroyed then finds camera null and returns. fromFlashlight is still set to true after super.onBackPressed(), exactly as before. Nothing public changes: onBackPressed and the SurfaceHolder.Callback methods keep their signatures, so the intent from the main screen and the test still compile.

A test should cover the case where surfaceCreated never ran. Calling onBackPressed on a fresh screen must not throw, and fromFlashlight must be true afterwards. It should then call surfaceDestroyed after onBackPressed and check that nothing fails. If the test environment offers a shadow camera, it is also worth checking that release happens exactly once and that the flash mode is "off" by then. A camera whose supported flash modes are null should leave setParameters uncalled in surfaceCreated, while startPreview still runs.

The unused mycam field and the p field keep their declarations. Clearing p on release only stops it from holding parameters of a camera that is gone. Nothing else reads it at present.

@@ -2,8 +2,10 @@
  * Lights the camera flash in torch mode while this screen shows a camera preview. onCreate loads
  * the layout and registers the activity as callback of the preview SurfaceView. Once the surface
  * exists, surfaceCreated opens the camera, binds the preview to the surface, switches the flash to
- * torch and starts the preview. The camera field is shared by these callbacks and by
- * onBackPressed, which stops the preview and releases the camera.
+ * torch where the camera supports it and starts the preview. The camera field is shared by these
+ * callbacks and by onBackPressed; whichever of onBackPressed and surfaceDestroyed comes first
+ * switches the torch off, stops the preview and releases the camera, and the other finds nothing
+ * left to release.
  */
 package de.alnotec.android.app2_0.becker_tiemann.unfallratgeber;
 
@@ -18,6 +20,7 @@
 import de.alnotec.android.app2_0.becker_tiemann.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FlashlightActivity extends Activity implements SurfaceHolder.Callback {
 	
@@ -50,9 +53,7 @@
 
             super.onBackPressed();
 
-            camera.stopPreview();
-
-            camera.release();
+            releaseCamera();
 
             fromFlashlight = true;
 
@@ -68,7 +69,21 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		
-		camera = Camera.open();
+		// A camera still held from an earlier surface is given back before a new one is opened.
+		releaseCamera();
+
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// The camera is in use by another application or cannot be connected.
+			e.printStackTrace();
+			camera = null;
+		}
+
+		if (camera == null) {
+			// No usable back-facing camera, so there is no flash to light.
+			return;
+		}
 
         try {
 
@@ -78,15 +93,25 @@
 
                 p = camera.getParameters();
 
-                p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                List<String> flashModes = p.getSupportedFlashModes();
 
-                camera.setParameters(p);
+                if (flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+
+                        p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+
+                        camera.setParameters(p);
+
+                }
 
                 camera.startPreview();
 
         } catch (IOException e) {
 
                 e.printStackTrace();
+
+                // Without a preview display the camera is of no use here, and keeping it open
+                // would lock other applications out of it.
+                releaseCamera();
 
         }
 
@@ -96,8 +121,35 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
-		camera.release();
+		releaseCamera();
 
 	}
 
+	/**
+	 * Switches the torch off, stops the preview and releases the camera, if one is held. The field
+	 * is cleared afterwards, so a second call finds nothing to release.
+	 */
+	private void releaseCamera() {
+
+		if (camera == null) {
+			return;
+		}
+
+		try {
+			Parameters off = camera.getParameters();
+			if (Parameters.FLASH_MODE_TORCH.equals(off.getFlashMode())) {
+				off.setFlashMode(Parameters.FLASH_MODE_OFF);
+				camera.setParameters(off);
+			}
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			// The camera is released below even if it refuses the new parameters.
+			e.printStackTrace();
+		}
+
+		camera.release();
+		camera = null;
+		p = null;
+	}
+
 }
